Code that calls rechargeFlow cannot tell how the recharge ended. The flow already distinguishes a success, an order that was already recorded and an error reply, but it keeps that to itself, so a caller that wants to react has to look the order status up elsewhere. Let the caller learn the outcome directly, for cancel and non-cancel pushes alike: which of the three cases occurred, whether the recharge counts as done, and the error text when it failed. Existing calls that ignore the outcome, the status updates and the reports sent must keep working as they do now.

rechargeFlow sends the member recharge, stores the reply in memberRechargeRes and splits it three ways. As the header comment says, a null or empty reply is a success, "重复订单" is an already-recorded success, and any other reply is an error message. Each case then either runs a status helper through ThreadUtils.runOnIO or, for a cancel push, reports with uptCardRechargeRet. The function has a block body and no declared return type, so it returns Unit and the classification is lost at the closing brace.

That is the gap. A caller that wants to show a message or decide on a next step has to find out the outcome some other way, probably by reading the order status back. For non-cancel pushes that is awkward, because the status is updated inside a runOnIO block and may not be written yet when rechargeFlow returns. For cancel pushes the header says the outcome is reported with uptCardRechargeRet instead, so a local status may not reflect it at all.

The simplest answer is to return the outcome from the function, since it is a suspend function that already has the reply in hand. A callback parameter would also work, but it would raise the question of which thread it runs on and whether it fires before or after the status helper. Returning the raw reply would be smaller still, yet every caller would then have to repeat the comparison with "重复订单" and the rule that an empty reply means success. That knowledge belongs in this flow.

A Boolean is too narrow, because it merges a fresh success with a duplicate and has no room for the error text. An enum separates the three cases but cannot carry the text of one particular reply. I therefore use a small sealed class, RechargeFlowResult, with the objects Success and Duplicate and a data class Failure that holds message. A when over it is checked for exhaustiveness. Many callers will only ask whether the recharge counts as done, so the base class also has a recharged property, which is true for Success and Duplicate and false for Failure. This follows the existing treatment of a duplicate as an already-recorded success.

Take a non-cancel push whose reply is "重复订单". Today the flow hands rechargeOrderDuplicate to runOnIO and returns Unit, so the caller learns nothing. With the new return it still does exactly that, and then gives back RechargeFlowResult.Duplicate, whose recharged is true. Now take a cancel push whose reply is "余额不足". Today the report carries code 1 with that text as the reason, and the caller again gets Unit. Afterwards the same report goes out, and the caller receives Failure("余额不足") with recharged set to false.

In the error branch the report already uses memberRechargeRes ?: "" to obtain a non-null string. I use the same expression for Failure, so the returned message equals the reason sent for a cancel push. The fallback should not matter in practice, because a null reply has already been taken as a success, but it keeps message a plain String and spares callers a null check.

One limit has to be stated in the documentation. The result describes the reply of the recharge interface, not the state of the local order. On a non-cancel push the helper is started through runOnIO, and nothing in this flow waits for it explicitly, so a caller must not take Success as proof that the local status has been saved. If uptCardRechargeRet throws, the exception still leaves the function before any result is returned, because each return comes after the branch's existing work.

Callers that use rechargeFlow as a statement compile unchanged and simply drop the value. The same holds for a call at the end of a lambda that expects Unit. One form that could notice is an expression body whose inferred type is now RechargeFlowResult, for example an override of a Unit function. That is unlikely here, but it still has to be checked when the project is built. The header comment also needs a sentence about the returned result, since it describes how each outcome is settled.

Tests should pin down all three replies for both push types: a null and an empty reply give Success, "重复订单" gives Duplicate, and any other text gives Failure with exactly that text. They should also assert recharged for each case. For cancel pushes it is worth checking that uptCardRechargeRet is still called once, and that a failure still sends code 1 with the reply as its reason.

@@ -3,7 +3,9 @@
  * the push type is "cancel". A null-or-empty reply is treated as success and "重复订单" as an
  * already-recorded success. Any other reply is treated as an error message. Non-cancel pushes
  * update the local order status on the IO thread through the success, duplicate or failure
- * helpers. Cancel pushes report the outcome with uptCardRechargeRet instead.
+ * helpers. Cancel pushes report the outcome with uptCardRechargeRet instead. For both push types
+ * the outcome is also returned to the caller as a RechargeFlowResult, so that a success, an
+ * already-recorded order and a failure can be told apart without reading the order status back.
  */
 package com.miterix.service
 
@@ -15,11 +17,46 @@
 import com.miterix.domain.entity.PushModel
 
 /**
+ * 充值流程的处理结果
+ *
+ * 只反映充值接口的应答。非 cancel 推送的本地订单状态在 IO 线程更新，
+ * 拿到结果时不保证已经更新完毕
+ */
+internal sealed class RechargeFlowResult {
+
+  /** 是否视为已充值，重复订单也视为已充值 */
+  abstract val recharged: Boolean
+
+  /** 充值成功 */
+  object Success : RechargeFlowResult() {
+    override val recharged: Boolean = true
+  }
+
+  /** 重复订单，此前已有记录 */
+  object Duplicate : RechargeFlowResult() {
+    override val recharged: Boolean = true
+  }
+
+  /**
+   * 调用接口出错
+   *
+   * @property message 接口返回的错误信息
+   */
+  data class Failure(val message: String) : RechargeFlowResult() {
+    override val recharged: Boolean = false
+  }
+}
+
+/**
  * 有卡业务充值流程
  *
  * @param model 充值信息
+ * @return 充值结果，cancel 与非 cancel 推送均会返回
  */
-internal suspend fun rechargeFlow(model: CwdrWriteOffCardRsp, pushModel: PushModel<*>) {
+internal suspend fun rechargeFlow(
+  model: CwdrWriteOffCardRsp,
+  pushModel: PushModel<*>,
+): RechargeFlowResult {
   val memberRechargeRes =
     GlobalService.operationService.memberRecharge(
       MemberRechargeReq(
@@ -48,6 +85,7 @@
         )
       )
     }
+    return RechargeFlowResult.Success
   } else if (memberRechargeRes == "重复订单") { // 重复订单
     if (pushModel.type != "cancel") {
       ThreadUtils.runOnIO {
@@ -62,6 +100,7 @@
         )
       )
     }
+    return RechargeFlowResult.Duplicate
   } else { // 调用接口出错
     if (pushModel.type != "cancel") {
       ThreadUtils.runOnIO {
@@ -80,5 +119,7 @@
         )
       )
     }
+    // The caller gets the same text that a cancel push reports as the reason.
+    return RechargeFlowResult.Failure(memberRechargeRes ?: "")
   }
 }
